When the edit-delivery-address screen is bound more than once, the fields keep leftovers from earlier states. A saved address only writes its non-empty optional values, so a nickname, unit, business name or instructions from a previous address stays on screen. Blank-field errors are only ever set and never cleared, so a field that is now valid still carries its old error icon. This shows again whenever that field becomes visible. Each content bind should leave the text fields and their errors exactly as the new state describes, whatever was bound before.

Today a content bind in EditDeliveryAddressBinder only adds to the screen and never takes anything away. There are two branches after the visibility pass. When the state carries a saved UserAddress, each of the four optional fields is written only when its value is non-null and non-empty. The comment there says outright that a null or empty value leaves the field's current text alone. When there is no saved address, the four required fields get their visibility and text from the state, and setError is called only for the invalid ones. The comment says no branch passes null to setError. So nothing in this holder ever removes an error once it is set.

The binder is a view holder that can see a sequence of states: loading, then content, then perhaps content again after a validation round or after a different address is chosen. Each state is treated as a patch on the previous one rather than as a full description. The missing piece is symmetry. Every place that can put something on a field should also be able to take it off when the new state says so.

Take one concrete case. The first content bind has a saved address whose getNickname returns "Home". The second has a saved address whose getNickname returns null. Under the present lines, nicknameField is set to "Home" on the first bind and left untouched on the second, so it still reads "Home". Under the new lines, the second bind clears the field and it reads empty. The same holds for unitField with getExtendedAddress, businessNameField with getBusinessInformation, and deliveryInstructionsField with getDeliveryInstructions.

The second case concerns errors. A bind with no saved address and validCity false puts the blank-field message on cityField. A later bind with validCity true hides cityField, because its visibility is 8 when the flag is true, but the error stays attached. Suppose a bind after that has a saved address and editing false. setViewsVisible$default shows cityField, since it is visible when not loading, not in error and not editing, and the saved-address branch does not touch the required fields. The old error icon then reappears on a field the state never called invalid. With the change, the validCity-true bind calls setError with null, and the saved-address bind clears the errors on all four required fields. In this sequence cityField ends up with no error.

I settle on three small private helpers next to bind. The first writes an optional field from a saved value and clears it when the value is null or empty. The second sets or removes the blank-field message on a required field from its valid flag. The third removes the error from all four required fields. Both bind branches then call these helpers instead of spelling out each field by hand. That keeps "set" and "clear" next to each other, so a later edit cannot add one without the other. It also shortens the saved-address branch from sixteen lines of near-identical checks to four calls.

One alternative the code itself suggests is to always call setText with the raw getter result, since TextView treats a null CharSequence as empty. That works, but it hides the intent. The explicit branch, clearing the Editable when the value is empty and writing it otherwise, says plainly that an absent value means an empty field. It also reads like the existing null-and-length checks it replaces.

Another option is to clear the optional fields in the no-address branch as well. I choose not to. The state there carries raw texts only for the four required fields. The optional fields of a new entry hold whatever the user typed, and a re-bind after a rejected save must not wipe that. So the no-address branch keeps leaving the optional fields alone, and I add a comment there saying so.

I also do not touch the required fields' texts in the saved-address branch. That branch has never written them, and the state's meaning for them when a saved address is present is not something I can settle here. Only their errors are cleared there, because a saved address cannot carry a blank-field error from this bind.

The error and loading paths stay as they are. Both return before the field rendering, so field texts and errors survive them, just as the map and the listeners already do. I widen the error-branch comment to say that field errors are not rewritten either, so the comment stays true. The class header and the blankFieldError documentation also describe the old, add-only behaviour, so both get corrected. The header should say that a content bind makes the fields match the state. The field doc should say the message is removed again when a later bind finds the field valid.

Callers see the difference in two places. After a saved-address bind, an optional field that the address leaves empty is now empty even if it held text before. After any content bind, a required field marked valid, or any required field when a saved address is present, has getError returning null. SaveAddressClickListener reads these same EditText fields through helper.readForm and shows its own errors with showError on the required fields. So its input now reflects the bound state and not a leftover from an earlier one. Its own error display, which probably sets or clears per field, then lines up with what bind does.

There are some edge cases to check. An empty string and null are treated the same for optional fields, which matches the existing length check. Calling setError with null on a field that has no error is harmless. The order inside the no-address branch is kept: visibility first, then text, then error. The error is therefore applied after setText, whichever way setText treats an existing error. setViewsVisible$default and its mask handling stay unchanged, as do updateMapLocation and the listener wiring.

A test should bind two saved-address states in a row, the first with all four optional values and the second with nulls and empty strings. It should assert that all four optional fields end up empty. A second test should bind a no-address state with all four valid flags false, then the same with all four true. It should assert that every required field's getError is null afterwards. A third should bind a no-address state with one invalid flag and then a saved-address state, and assert that the required fields carry no error. One more should check that after an error bind following an invalid content bind, the error is still present. That pins down that only content binds render fields.

@@ -1,9 +1,12 @@
 /*
  * A view holder for the edit-delivery-address screen. It inflates the layout binding, caches the
  * views it drives, and renders each EditDeliveryAddressViewState passed to bind. bind picks an
- * error, loading or content layout through setViewsVisible$default. It then fills the text fields
- * from either a saved UserAddress or the state's raw field texts with blank-field errors, and
- * rewires save and delete to listeners that capture that state. The map is shared state between
+ * error, loading or content layout through setViewsVisible$default. A content bind then makes the
+ * text fields match the state rather than only adding to what earlier binds left: a saved
+ * UserAddress sets every optional field, clearing those it has no value for, and removes any
+ * blank-field error from the required fields; a state without one writes the raw field texts and
+ * sets or removes the blank-field error of each required field from its valid flag. Save and
+ * delete are then rewired to listeners that capture that state. The map is shared state between
  * two callers: bind stores location and MapReadyListener stores googleMap. updateMapLocation draws
  * only once both are set, so whichever arrives second triggers the first drawing.
  */
@@ -39,7 +42,8 @@
     public final EditText addressField;
     /**
      * Resolved from resources once in the constructor and reused as the message for each of the
-     * four required fields.
+     * four required fields. A content bind that finds a field valid, or that carries a saved
+     * address, removes the message from that field again.
      */
     public final String blankFieldError;
     public final EditText businessNameField;
@@ -183,8 +187,9 @@
         // ClassCastException.
         EditDeliveryAddressViewState editDeliveryAddressViewState = (EditDeliveryAddressViewState) obj;
         j.e(editDeliveryAddressViewState, "state");
-        // Error takes precedence over loading and content. The map is not moved, field texts are
-        // not rewritten, and the save and delete listeners from the previous bind stay attached.
+        // Error takes precedence over loading and content. The map is not moved, field texts and
+        // field errors are not rewritten, and the save and delete listeners from the previous bind
+        // stay attached.
         if (editDeliveryAddressViewState.isError) {
             setViewsVisible$default(this, false, false, true, 2);
             return;
@@ -204,25 +209,18 @@
         // fields depending on editing.
         setViewsVisible$default(this, editDeliveryAddressViewState.loading, editDeliveryAddressViewState.editing, false, 4);
         UserAddress userAddress = editDeliveryAddressViewState.address;
-        // A saved address fills only the optional fields, and only with non-empty values. A null
-        // or empty value leaves that field's current text as it is, rather than blanking it.
+        // A saved address is authoritative for the optional fields. A non-empty value is written
+        // and a null or empty one clears the field, so text shown for an earlier state or address
+        // does not survive into this one.
         if (userAddress != null) {
-            String nickname = userAddress.getNickname();
-            if (nickname != null && nickname.length() != 0) {
-                this.nicknameField.setText(userAddress.getNickname());
-            }
-            String extendedAddress = userAddress.getExtendedAddress();
-            if (extendedAddress != null && extendedAddress.length() != 0) {
-                this.unitField.setText(userAddress.getExtendedAddress());
-            }
-            String businessInformation = userAddress.getBusinessInformation();
-            if (businessInformation != null && businessInformation.length() != 0) {
-                this.businessNameField.setText(userAddress.getBusinessInformation());
-            }
-            String deliveryInstructions = userAddress.getDeliveryInstructions();
-            if (deliveryInstructions != null && deliveryInstructions.length() != 0) {
-                this.deliveryInstructionsField.setText(userAddress.getDeliveryInstructions());
-            }
+            renderOptionalField(this.nicknameField, userAddress.getNickname());
+            renderOptionalField(this.unitField, userAddress.getExtendedAddress());
+            renderOptionalField(this.businessNameField, userAddress.getBusinessInformation());
+            renderOptionalField(this.deliveryInstructionsField, userAddress.getDeliveryInstructions());
+            // A saved address carries no blank-field errors, so any left on the required fields by
+            // an earlier bind without an address is removed. Their texts and visibility stay as
+            // setViewsVisible$default and earlier binds left them.
+            clearRequiredFieldErrors();
         } else {
             // With no saved address, each required field is hidden when its valid flag is true and
             // shown when false. This overrides the visibility setViewsVisible$default just
@@ -238,20 +236,15 @@
             this.cityField.setText(editDeliveryAddressViewState.cityFieldText);
             this.stateField.setText(editDeliveryAddressViewState.stateFieldText);
             this.zipCodeField.setText(editDeliveryAddressViewState.zipCodeFieldText);
-            // Each invalid field gets the same blank-field message. No branch here passes null to
-            // setError.
-            if (!editDeliveryAddressViewState.validAddress) {
-                this.addressField.setError(this.blankFieldError);
-            }
-            if (!editDeliveryAddressViewState.validCity) {
-                this.cityField.setError(this.blankFieldError);
-            }
-            if (!editDeliveryAddressViewState.validState) {
-                this.stateField.setError(this.blankFieldError);
-            }
-            if (!editDeliveryAddressViewState.validZipCode) {
-                this.zipCodeField.setError(this.blankFieldError);
-            }
+            // Each invalid field gets the same blank-field message, and each valid one has its
+            // error removed, so a field fixed since the previous bind no longer carries one even
+            // while it is hidden.
+            setRequiredFieldError(this.addressField, editDeliveryAddressViewState.validAddress);
+            setRequiredFieldError(this.cityField, editDeliveryAddressViewState.validCity);
+            setRequiredFieldError(this.stateField, editDeliveryAddressViewState.validState);
+            setRequiredFieldError(this.zipCodeField, editDeliveryAddressViewState.validZipCode);
+            // The optional fields are left as they are, because for a new entry they hold what the
+            // user typed, and a re-bind after a rejected save must keep it.
         }
         // New listeners are created on every content bind so that save and delete act on exactly
         // this state; they replace the ones holding older states.
@@ -263,6 +256,38 @@
         FlexTextKt.setFlexText(this.subtitleView, editDeliveryAddressViewState.subtitle);
         // loading is false on this path, so this always hides the progress overlay.
         this.progressView.setVisibility(editDeliveryAddressViewState.loading ? 0 : 8);
+    }
+
+    /**
+     * Writes value into an optional field when it is non-empty and clears the field when it is
+     * null or empty. Example: a saved address without a nickname leaves nicknameField empty, even
+     * if an earlier bind had written a nickname into it.
+     */
+    private void renderOptionalField(EditText field, String value) {
+        if (value == null || value.length() == 0) {
+            field.getText().clear();
+        } else {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Shows blankFieldError on a required field when valid is false and removes any error from it
+     * when valid is true.
+     */
+    private void setRequiredFieldError(EditText field, boolean valid) {
+        field.setError(valid ? null : this.blankFieldError);
+    }
+
+    /**
+     * Removes the error from each of the four required fields, leaving their texts and visibility
+     * unchanged.
+     */
+    private void clearRequiredFieldErrors() {
+        setRequiredFieldError(this.addressField, true);
+        setRequiredFieldError(this.cityField, true);
+        setRequiredFieldError(this.stateField, true);
+        setRequiredFieldError(this.zipCodeField, true);
     }
 
     /**
